The local push service's scheduling is unreliable. Notifications are handled in the order they were added, not by time of day. An out-of-order entry in the XML, or one added at runtime, can make earlier notifications get discarded as expired. A notification added while the worker is asleep waits until that long sleep ends, so it is often missed. A slightly late notification is delayed by as long as it was late. Yesterday's notifications only come back once the pending list is empty.

Wanted: notifications fire in time-of-day order, and new ones are picked up right away. One that is less than a minute late fires immediately. Every notification returns at midnight. The shared lists must be safe to use from several threads.

Today the worker thread keeps an `inRound` flag and always looks at `notifications.get(0)`. It builds today's date with the item's hour, minute and second and compares that with now. If the item is more than 60 seconds late, it moves it to `eldnotifications`. Otherwise it calls `Thread.sleep(Math.abs(now - cal))` and then posts. Nothing ever sorts the list. `parseXml` appends in document order, and `addNotificationItem`/`addNotificationItems` append at the end. So "the next item" just means "the first item added".

Take XML with a 09:00:00 entry followed by an 08:00:00 entry, and the service running at 07:00. The thread sleeps two hours for the 09:00 item and posts it. Then it finds the 08:00 item an hour late and moves it to the old list. The 08:00 notification never fires that day. Sorting the pending list by time of day, and keeping it sorted on every insert, fixes this. The sort key has to be the time of day, not the raw `getWhen()`. XML entries are parsed with "HH:mm:ss" and land on 1970-01-01, while items built in code may carry a full timestamp. Both must compare by hour, minute and second alone.

The `Math.abs` is a second problem. An item 30 seconds late passes the expiry check, because 30000 is not greater than 60 * 1000. The thread then sleeps another 30 seconds, so a 10:00:00 item seen at 10:00:30 appears at 10:01:00. Within the one-minute grace window a late item should be posted immediately, and only future items should be waited for.

The third problem is the long sleep itself. While the thread sleeps toward an 18:00 item, anything added for 12:00 through `addNotificationItem` sits unseen. When the thread wakes at 18:00 the 12:00 item is six hours late and gets discarded. The callers add single items and batches at runtime, so this is a real path. The lists are also plain static `ArrayList`s. The worker reads and removes while other threads add, with no synchronization at all.

I use the pending list itself as the monitor. Every insert takes the lock, puts the item in place by time of day, and calls `notifyAll()`. The worker holds the same lock while it decides what to do. When it has to wait, it calls `notifications.wait(timeout)` instead of `Thread.sleep`. An insert wakes it at once, and it re-evaluates the head of the list. A `Timer` or `ScheduledExecutorService` would also work. But the service already owns one thread with an interrupt-based shutdown in `onDestroy`, and wait/notify keeps that shape with no new machinery. `AlarmManager` would be a larger redesign of how the service lives, which this task does not ask for.

The timeout needs care. `wait(0)` means wait forever, so every computed delay is raised to at least one millisecond. I also cap it at `sleep_fix`, the existing one-minute constant. If the system clock or time zone changes, the thread then recomputes due times within a minute rather than sleeping toward a stale target. The current idle loop already wakes once a minute, so this costs nothing new. The comment on `sleep_fix` now describes it as the longest wait before a recheck.

The midnight rollover moves into `checkNext`, which now runs on every pass of the worker while it holds the lock. When the current time reaches `nextDay`, every item in `eldnotifications` is inserted back into the pending list in sorted order. The old list is cleared and `nextDay` is refreshed. Today this only happens when `notifications` is empty. In the other branch `checkNext` sets `inRound` and resets `nextDay` to the coming midnight every time. So any item still pending when midnight passes, for example one added late in the evening, keeps the previous day's items from returning that day. With the new logic, the rollover happens at midnight no matter what is still pending. `checkNext` stays protected with the same name, and its comment now says the caller must hold the lock.

The worker loop becomes simple. Under the lock, it first runs `checkNext`. If the list is empty, it waits until the next day or until an insert arrives. If the head is more than a minute late, it moves the head to the old list. If the head is still in the future, it waits until it is due, capped at one minute. Otherwise it removes the head, records it as sent, and leaves the lock. It posts outside the synchronized block, so a slow `NotificationManager` call never blocks callers adding items. `inRound`, `index`, the local `sleep` and the `sleep = notifications.get(1).getWhen() - itemm.getWhen()` line all go away. That last value was never used while `inRound` stayed true anyway. The counter `num` becomes a field, because posting moves into its own method.

Posting keeps its current behaviour. The notification id is still `1000 + num`, `num` only grows when something is actually shown, and `isHide` and `mstop` still suppress display. The notification's `when` is still the item's due time today. The intent still targets `launcher` with the same `PendingIntent.getActivity` call. `isHide` and `mstop` become volatile, because `setHideServer` and `readSign` write them from threads other than the worker.

`parseXml` now goes through `addNotificationItem` for both the in-loop add and the final trailing add. XML items are then sorted and wake the worker like any other insert. This matters because `startPush` starts the thread before `readXML` runs. `onDestroy` clears both lists while holding the lock, so it cannot race with the worker as it winds down after the interrupt. The interrupt still ends the loop, because `wait` throws `InterruptedException` just as `sleep` did.

For the time-of-day helpers I use `Calendar` with `HOUR_OF_DAY`, `MINUTE` and `SECOND` instead of the deprecated `Date.getHours()` family. Both read the default time zone, so parsed XML times keep their meaning. Due time is today's date with those fields and milliseconds set to zero, exactly as the current code builds `cal`. The sort key is those three fields in milliseconds. Insertion is stable: a new item goes after any existing item with the same time, so items with equal times keep their added order. Lists are a handful of entries, so a linear scan is fine.

Public behaviour that callers rely on stays the same. `getInstance`, `getItem`, `setHideServer`, `addNotificationItem` and `addNotificationItems` keep their signatures. A blank item from `getItem` has some `when` value, and it simply sorts by its time of day. The visible differences are intended ones. A slightly late item fires at once instead of after a matching extra delay. An item added at runtime is considered immediately. Sent items come back every midnight.

A test should add items out of order, for instance 09:00 then 08:00 with the clock before both, and check that 08:00 is posted first. It should add an item while the worker is waiting on a later one, and check that the earlier one fires on time. It should check that an item 30 seconds late posts right away, while one 90 seconds late goes to the old list. Finally, it should check that crossing midnight returns every sent item to the pending list even when some items are still pending.

@@ -24,15 +24,16 @@
 
 public class WDLocalPushService extends Service {
 	private boolean isBegin=false;
-	private boolean isHide=false;
+	private volatile boolean isHide=false;
 	private Class launcher=null;
 	
 	
 	private Date curDay = getCurDay();
 	
 	private Date nextDay = getNextDay();
-	private boolean inRound=false;
-	private boolean mstop=false;
+	/** 已发出的通知数量，用于生成通知ID */
+	private int num=0;
+	private volatile boolean mstop=false;
 	
 	private SimpleDateFormat simple = new SimpleDateFormat("HH:mm:ss");
 	
@@ -84,6 +85,30 @@
 	    cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTime();
 	}
+	
+	/**
+	 * 通知在一天内的时间（毫秒），只取时、分、秒
+	 */
+	private static long getTimeOfDay(NotificationItem item){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(item.getWhen());
+		return ((cal.get(Calendar.HOUR_OF_DAY)*60L+cal.get(Calendar.MINUTE))*60L+cal.get(Calendar.SECOND))*1000L;
+	}
+	
+	/**
+	 * 通知在指定时刻所在那一天的推送时间
+	 */
+	private static long getDueTime(NotificationItem item, long now){
+		Calendar src = Calendar.getInstance();
+		src.setTimeInMillis(item.getWhen());
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, src.get(Calendar.HOUR_OF_DAY));
+	    cal.set(Calendar.MINUTE, src.get(Calendar.MINUTE));
+	    cal.set(Calendar.SECOND, src.get(Calendar.SECOND));
+	    cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
 	@Override
 	public IBinder onBind(Intent intent) {
 
@@ -103,8 +128,10 @@
 	public void onDestroy() {
 		Log.i("push_service","onDestroy");
 		mThread.interrupt();
-		notifications.clear();
-		eldnotifications.clear();
+		synchronized (notifications) {
+			notifications.clear();
+			eldnotifications.clear();
+		}
 		ser=null;
 		super.onDestroy();
 	}
@@ -112,12 +139,14 @@
 	public static WDLocalPushService getInstance(){
 		return ser;
 	}
-	/**存放所有即将发出的Notification*/
+	/**存放所有即将发出的Notification，按一天内的时间先后排序，同时作为两个列表的锁*/
 	private static ArrayList<NotificationItem> notifications = new ArrayList<NotificationItem>();
 	/**存放所有以前发送过的Notification*/
 	private static ArrayList<NotificationItem> eldnotifications = new ArrayList<NotificationItem>();
-	/**定时1分钟*/
+	/**最长等待1分钟后重新检查（应对系统时间的变化）*/
 	private static long sleep_fix=1*60*1000;
+	/**过期超过1分钟的通知不再发出*/
+	private static final long expire_fix=60*1000;
 	/**本类引用*/
 	private static WDLocalPushService ser = null;
 	
@@ -143,92 +172,108 @@
 	 * @param item
 	 */
 	public void addNotificationItem(NotificationItem item){
-		notifications.add(item);
+		synchronized (notifications) {
+			insertSorted(notifications, item);
+			notifications.notifyAll();
+		}
 	}
 
 	public void addNotificationItems(ArrayList<NotificationItem> items)
 	{
-		notifications.addAll(items);
-	}
-	
-	/** 推送线程：按时间依次发出通知 */
+		synchronized (notifications) {
+			for (NotificationItem item : items) {
+				insertSorted(notifications, item);
+			}
+			notifications.notifyAll();
+		}
+	}
+	
+	/**
+	 * 按一天内的时间插入列表，相同时间的排在后面。调用时必须持有notifications的锁
+	 */
+	private static void insertSorted(ArrayList<NotificationItem> list, NotificationItem item){
+		long time=getTimeOfDay(item);
+		int pos=list.size();
+		for(int i=0;i<list.size();i++){
+			if(getTimeOfDay(list.get(i))>time){
+				pos=i;
+				break;
+			}
+		}
+		list.add(pos, item);
+	}
+	
+	/**
+	 * 计算等待时间，至少1毫秒，最多sleep_fix
+	 */
+	private static long getWaitTime(long delay){
+		if(delay<1){
+			return 1;
+		}
+		return Math.min(delay, sleep_fix);
+	}
+	
+	/** 推送线程：按一天内的时间依次发出通知，有新通知加入时会被唤醒 */
 	private Thread mThread = new Thread(new Runnable() {
 		@Override
 		public void run() {
-			int index=0;
-			int num=0;
-			long sleep=sleep_fix;
 			try {
 				while(true){
-					if(inRound){
-						if(!notifications.isEmpty()){
-							NotificationItem itemm=notifications.get(0);
-							NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-							int icon = itemm.getApp_icon();
-							
-							long when = System.currentTimeMillis();
-							
-							Calendar cal = Calendar.getInstance();
-							cal.setTime(new Date());
-							Date dd = new Date(itemm.getWhen());
-							cal.set(Calendar.HOUR_OF_DAY, dd.getHours());
-						    cal.set(Calendar.MINUTE, dd.getMinutes());
-						    cal.set(Calendar.SECOND, dd.getSeconds());
-						    cal.set(Calendar.MILLISECOND, 0);
-							
-						    Calendar now = Calendar.getInstance();
-							now.setTime(new Date(when));
-							
-							
-						    if (cal.before(now)) {
-								if (now.getTimeInMillis() - cal.getTimeInMillis() > 60 * 1000) {
-									// 过期一分钟的推送消息，直接放到过期列表里面
-									eldnotifications.add(itemm);
-									notifications.remove(itemm);
-									continue;
-								}
-							}
-						    
-							Thread.sleep(Math.abs(now.getTimeInMillis() - cal.getTimeInMillis()));
-							when = cal.getTimeInMillis();
-						
-							Notification notification = new Notification(icon, itemm.getContent(),when);
-							notification.defaults = Notification.DEFAULT_ALL;//发出默认通知。
-							
-							
-							Intent notificationIntent = new Intent(getApplicationContext(),launcher);         
-						    PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 0,
-						      notificationIntent, 0);
-						    notification.setLatestEventInfo(getApplicationContext(), itemm.getTitle(), itemm.getContent() , intent);
-						    
-						    if(notification!=null&&isHide==false&&mstop==false){
-						    	///推送
-						    	mNotificationManager.notify(1000+num, notification);
-						    	num++;
-						    }
-						    if(index==notifications.size()-1){
-						    	inRound=false;
-						    	sleep=sleep_fix;
-						    }
-						    else{
-						    	sleep=notifications.get(1).getWhen()-itemm.getWhen();
-						    }
-							eldnotifications.add(itemm);
-							notifications.remove(itemm);
-						}else{
-							inRound=false;
+					NotificationItem itemm=null;
+					synchronized (notifications) {
+						// 隔天则开始新的一轮推送
+						checkNext();
+						long now = System.currentTimeMillis();
+						if(notifications.isEmpty()){
+							// 没有待发通知，等到隔天或有新通知加入
+							notifications.wait(getWaitTime(nextDay.getTime()-now));
+							continue;
 						}
-					}else{
-						// 等待后检查是否开始新一轮推送
-						Thread.sleep(sleep);
-						checkNext();
+						NotificationItem first=notifications.get(0);
+						long due=getDueTime(first, now);
+						if(now-due>expire_fix){
+							// 过期一分钟的推送消息，直接放到过期列表里面
+							notifications.remove(0);
+							eldnotifications.add(first);
+							continue;
+						}
+						if(due>now){
+							// 还没到时间，等到点或有新通知加入
+							notifications.wait(getWaitTime(due-now));
+							continue;
+						}
+						notifications.remove(0);
+						eldnotifications.add(first);
+						itemm=first;
 					}
+					postNotification(itemm);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 	});
+	
+	/**
+	 * 发出一条通知，隐藏或关闭推送时不显示
+	 */
+	private void postNotification(NotificationItem itemm){
+		if(isHide||mstop){
+			return;
+		}
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		long when = getDueTime(itemm, System.currentTimeMillis());
+		Notification notification = new Notification(itemm.getApp_icon(), itemm.getContent(),when);
+		notification.defaults = Notification.DEFAULT_ALL;//发出默认通知。
+		
+		Intent notificationIntent = new Intent(getApplicationContext(),launcher);
+	    PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 0,
+	      notificationIntent, 0);
+	    notification.setLatestEventInfo(getApplicationContext(), itemm.getTitle(), itemm.getContent() , intent);
+	    ///推送
+	    mNotificationManager.notify(1000+num, notification);
+	    num++;
+	}
 	
 	
 	/**
@@ -280,28 +325,22 @@
 		}
 	}
 	
+	/**
+	 * 隔天则将已发送和已过期的通知全部重新加入，开始新的一轮push。
+	 * 调用时必须持有notifications的锁
+	 */
 	protected void checkNext() {
-		if(notifications.isEmpty()){
-			Date ddd=new Date();
-			try {
-				
-				if(nextDay==null){
-					nextDay=getNextDay();
-				}
-				/**隔天 将失效的全部加入，并开始新的一轮push*/
-				if(ddd.getTime()>=nextDay.getTime()){
-					/**将已发送的通知重新加入*/
-					notifications.addAll(eldnotifications);
-					eldnotifications.clear();
-					inRound=true;
-				}
-			} catch (Exception e) {
-			}
-		}else{
-			inRound=true;
-		}
-		/**刷新隔日时间*/
-		if(inRound){
+		Date ddd=new Date();
+		if(nextDay==null){
+			nextDay=getNextDay();
+		}
+		if(ddd.getTime()>=nextDay.getTime()){
+			/**将已发送的通知按时间重新加入*/
+			for (NotificationItem item : eldnotifications) {
+				insertSorted(notifications, item);
+			}
+			eldnotifications.clear();
+			/**刷新隔日时间*/
 			nextDay=getNextDay();
 		}
 	}
@@ -322,7 +361,7 @@
 					String nodeName = xpp.getName();
 					if (nodeName.compareTo("notification") == 0) {
 						if (item != null) {
-							notifications.add(item);
+							addNotificationItem(item);
 						}
 						item = new NotificationItem();
 						item.setApp_icon(R.drawable.icon);
@@ -349,7 +388,7 @@
 				eventType = xpp.next();
 			}
 			if (item != null) {
-				notifications.add(item);
+				addNotificationItem(item);
 			}
 
 		} catch (Exception e) {
